When a request for an activity's detail succeeds but comes back with no data, the presenter hears nothing at all: no detail and no warning. A detail screen cannot tell that apart from a reply still on its way. Whoever builds the model should be able to supply a warning text for this case. Models built as they are today must keep behaving exactly as now.

The success callback for the detail request only acts under `presenter != null && o != null`. With a presenter set and a null payload, the condition is false and nothing else runs, so the presenter gets neither `setActivitiesData` nor `showWaring`. The comment above the condition says as much, so the silence is known behaviour, not an accident. It is still awkward: the request is over, and a screen waiting on it has no signal that there is nothing to show.

I don't want to pass the null on to `setActivitiesData`. The setter has never received null from this callback, and whether its implementation copes with that would still have to be checked. The channel for telling the user something went wrong already exists in `showWaring`, so an empty detail reply fits there. What is missing is the text. Hard-coding a sentence in the model would start showing a message in every existing screen, and the wording belongs to whoever owns the screen. So the text becomes an option that the creator of the model supplies.

I put it on construction instead of on the detail call. `ActivitiesHolderPresenter` builds the model with `new ActivitiesHolderModel(this)`, which is the natural spot to choose a text once. The detail method is an interface method, so an extra parameter there would probably mean touching the interface as well. The one-argument constructor stays and delegates with null, and null means "drop the reply as before". The field is final and private, because nothing needs to change the text later. The header comment claims the presenter is the only shared state, which stops being true, so it has to be reworded along with the comment in the callback.

Take a model built with only a presenter and a detail reply of null. Today nothing is called, and with the new lines `emptyDetailMsg` is null, so again nothing is called. Now take a model built with a presenter and the text "No details found", and the same null reply: the presenter gets `showWaring("No details found")`, where today there is no way to ask for that. A reply holding an `ActivitiesDetailBean` goes to `setActivitiesData` in both models, and the warning is not shown. A payload of some other type still fails on the cast. Without a presenter, the outer check skips everything, whatever the text is. An empty string counts as a supplied text and is passed on as it stands; only null switches the warning off.

A test should pin down four cases with a fake presenter: null payload without a text gives no calls, null payload with a text gives exactly one `showWaring` carrying that text and no `setActivitiesData`, a real bean gives only `setActivitiesData`, and a null presenter with a text does not throw. Reaching the callback probably needs `HttpUtil` stubbed, since the callback is handed over as an anonymous class. No screen shows the new warning until its presenter passes a text, which is intended.

@@ -2,8 +2,9 @@
  * Sends activity list, detail, publish, update and delete requests through HttpUtil and routes
  * each reply to the matching presenter setter. Each request gets a CommonInterfaceable whose
  * success branch casts the payload to the type the presenter expects, and whose failure branch
- * passes the message to presenter.showWaring. The presenter is the only shared state; every
- * callback checks it for null, so a model built without a presenter still sends requests but
+ * passes the message to presenter.showWaring. The only shared state is the presenter and the
+ * optional warning for an empty detail reply, which is fixed at construction. Every callback checks
+ * the presenter for null, so a model built without a presenter still sends requests but
  * reports nothing. None of the reVerified callbacks here do anything.
  */
 package cn.com.brirerel.party.arch.model;
@@ -22,9 +23,23 @@
 
 public class ActivitiesHolderModel implements ActivitiesHolderModelInterface {
     ActivitiesHolderContract.Presenter presenter;
+    // Warning for a detail reply that succeeds without data; null means such a reply is dropped.
+    private final String emptyDetailMsg;
 
     public ActivitiesHolderModel(ActivitiesHolderContract.Presenter presenter) {
+        this(presenter, null);
+    }
+
+    /**
+     * Builds a model that also warns the presenter when a detail request succeeds but returns no
+     * data.
+     *
+     * @param emptyDetailMsg text passed to presenter.showWaring in that case, or null to stay
+     *                       silent
+     */
+    public ActivitiesHolderModel(ActivitiesHolderContract.Presenter presenter, String emptyDetailMsg) {
         this.presenter = presenter;
+        this.emptyDetailMsg = emptyDetailMsg;
     }
 
     //活动列表
@@ -101,10 +116,15 @@
                 .build(), new CommonInterfaceable() {
             @Override
             public void callbackSuccessed(Object o) {
-                // Unlike the other replies in this class, a null detail payload is dropped. The
-                // presenter gets neither data nor a warning.
-                if (presenter != null && o != null) {
-                    presenter.setActivitiesData((ActivitiesDetailBean) o);
+                // Unlike the other replies in this class, a null detail payload never reaches the
+                // setter. The presenter is warned with emptyDetailMsg if one was given; otherwise
+                // the reply is dropped.
+                if (presenter != null) {
+                    if (o != null) {
+                        presenter.setActivitiesData((ActivitiesDetailBean) o);
+                    } else if (emptyDetailMsg != null) {
+                        presenter.showWaring(emptyDetailMsg);
+                    }
                 }
             }
 
